The server reads GroupList.txt exactly once, at start-up, so the group map stays fixed for the life of the process. Any edit to group assignments only takes effect after a restart, which drops every connected client. If the file is missing at start, there is no map until the next restart.

The server should notice when the file changes and start using the new assignments on its own. A read that fails partway must never replace a list that is already working. Behaviour at start-up should stay the same.

Today the constructor calls registGroup once, right after binding the socket and before the accept loop. registGroup checks whether GroupList.txt exists. If it does, it assigns a fresh HashMap to the hashMap field and fills it line by line while reading. Each line splits on commas, and the second field becomes the key and the first the value. Connector asks getHashMap().get(cliName) for a client's group name, so the key is probably the client name and the value the group. Nothing ever calls registGroup again. The accept loop never returns, so the map a running server uses is whatever the file held at the moment the process started.

That is the gap. Moving a member between groups, or adding a new one, means editing the file and restarting. A restart drops every connected client, because the Connectors and their sockets belong to this process. If the file is absent at start, hashMap stays null for good, and the Connector calls that chain .get onto it would probably fail on every lookup.

I want the server to watch the file and reload it when its contents change. The simplest reliable signal available from the standard library is File.lastModified. I record the timestamp the file had when it was last read successfully. A small background thread compares the current timestamp against it every few seconds and rereads the file only when they differ. I will run it as a daemon thread, so it never keeps the JVM alive on its own. That matters for the test, which runs GRASP_Server.main inside its own thread.

I considered a WatchService on the working directory. It is heavier, behaves differently across platforms, and needs the directory resolved and registered. It would also still need a loop thread. A plain poll on one file is easier to reason about and fits the file's existing style, which uses plain threads and Vector. I also considered reloading on each accepted connection. That ties freshness to connection traffic, and clients that are already connected would never see changes while nobody new connects.

The real design point is how a reload reaches readers that are running in Connector threads at the same moment. Today registGroup mutates the live map while reading. During a reload, a concurrent get could see a half-filled map, and a plain HashMap being filled while another thread reads it is not safe anyway. So registGroup will fill a local map and publish it with a single assignment to hashMap. I mark the field volatile so other threads see the new reference and its completed contents. A reader then gets either the whole old list or the whole new one. Connector sometimes calls getHashMap twice in one expression. Across a reload those two calls could disagree, which is the same as the reload landing just before or just after. I will say so on getHashMap so callers know to keep the reference if they need one consistent view.

Failures need care. Today an IOException in the middle of reading leaves whatever was put so far in the map. On a reload, keeping that rule would let a transient read error swap a good list for a truncated one. So I track whether the loop finished. The new map is published when the read completed, or when there is no map yet. The second case keeps start-up exactly as it is now: a partial read at start still yields the partial map, and a FileNotFoundException after exists() still yields an empty map. Once a working list exists, a failed read leaves it in place.

The timestamp is taken before reading, and it is stored only when the read completed. That gives two useful properties. If someone saves the file while it is being read, the stored stamp is older than the file, so the next check rereads it and does not keep a torn copy. If the read failed, no stamp is stored, so the next check retries. The cost is a stack trace every interval while the file stays unreadable. Given that registGroup already prints stack traces for read errors, I accept that. One limit remains: on file systems with coarse timestamps, two saves within the same tick could look like one. A later save will still be picked up.

If the file disappears after it was loaded, I keep the current map. Dropping back to null would break every later group lookup. The watcher simply skips the check while the file is absent. If the file was missing at start and appears later, the stored stamp is still 0, so the first check loads it. getHashMap then stops returning null, which is exactly what the task wants. The comment on hashMap that says it stays null when the file is absent becomes false, so I reword it to say it is null until the file has been read once.

registGroup is public, and the watcher also calls it, so two reads could overlap. I make registGroup synchronized, and make the check-and-reload method synchronized on the same server object. Then the stamp comparison and the read happen as one step, and groupFileStamp is only touched under that lock. The constructor never holds the server's monitor during its endless accept loop, so nothing blocks. The call site in the constructor stays a plain statement, and the method signature is unchanged apart from the modifier.

To see what a reload did, the watcher remembers the map reference before calling registGroup. It prints a line only when the field now holds a different object. A reload that failed against an existing list prints nothing new beyond the stack trace. A successful one prints "Group List has been reloaded", in the same tone as the existing start-up message. The watcher's loop also catches RuntimeException around the reload. One malformed surprise must not silently kill the thread and freeze the list again. An interrupt ends the thread cleanly.

I pull the file name into a constant so registGroup and the watcher cannot drift apart, and add a constant for the check interval of five seconds. The header comment that lists what the constructor does gains the watcher, ahead of the MembersStateChecker it already mentions.

Here is a concrete case. At start the file holds the line "GroupA,alice". Today and after the change, get("alice") returns "GroupA". The file is then saved with "GroupB,alice" while the server runs. Today get("alice") keeps returning "GroupA" until a restart. With the new lines, within about five seconds of the timestamp changing, the watcher rereads the file, publishes a new map and prints the reload message, and get("alice") returns "GroupB". A second case: the file is absent at start. Today getHashMap returns null forever. With the change it returns null until the file is created, and then a map that holds the file's entries.

A test should pin down several things. A changed file is visible through getHashMap after one interval. A file that appears after start is loaded. Removing the file keeps the last map. A reload never hands out a partially filled map. Start-up output and the null result for a missing file at start stay as they are. The test harness, which launches main in a thread, must still be able to exit, which the daemon flag ensures.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP server that accepts clients on a default or command-line port and keeps one Connector
  * per connection in a shared list. The constructor binds the socket, prints the host's addresses,
- * loads the group map from a text file and starts a MembersStateChecker. It then accepts
+ * loads the group map from a text file, starts a daemon thread that reloads that map whenever the
+ * file changes, and starts a MembersStateChecker. It then accepts
  * connections forever, starting a thread per Connector. sendAll, remove and the accept loop all
  * lock the client list, so a broadcast never sees it change mid-loop.
  */
@@ -27,9 +28,22 @@
 	private Vector<Connector> clients;
 	private	Socket		sock;
 	/**
-	 * Map built by registGroup; it stays null when GroupList.txt is absent.
-	 */
-	private			HashMap			hashMap				= null;
+	 * Map built by registGroup; it stays null until GroupList.txt has been read once. A reload
+	 * replaces the whole map in one assignment, so readers see either the old or the new list.
+	 */
+	private	volatile	HashMap			hashMap				= null;
+	/**
+	 * Group list file, resolved against the working directory.
+	 */
+	private static final String	GROUP_FILE			= "GroupList.txt";
+	/**
+	 * Milliseconds between two checks of the group list file for changes.
+	 */
+	private static final long	GROUP_CHECK_INTERVAL	= 5000;
+	/**
+	 * Last-modified time of the group list file when it was last read completely, 0 if never.
+	 */
+	private			long			groupFileStamp		= 0;
 	public static void main(String[] args) {
 		if (args.length != 0) { port = Integer.parseInt(args[0]); }
 		new GRASP_Server();
@@ -41,6 +55,7 @@
 			System.out.println(getAddress()+"Port number: "+s.getLocalPort()+":::Server is Running\n");
 			registGroup();
 			System.out.println("Group List has finished registing\n");
+			startGroupWatcher();
 			new MembersStateChecker(this);
 			while(true) {
 				sock = s.accept();
@@ -113,12 +128,15 @@
 		}
 	}
 	
-	public void registGroup(){
-		// Resolved against the working directory; if the file is absent nothing is loaded.
-		File file = new File("GroupList.txt");
+	public synchronized void registGroup(){
+		// Resolved against the working directory; if the file is absent nothing is loaded and
+		// the current map, if any, is kept.
+		File file = new File(GROUP_FILE);
 		String[] member;
 		if(file.exists()){
-			hashMap = new HashMap();
+			long stamp = file.lastModified();
+			HashMap newMap = new HashMap();
+			boolean complete = false;
 			BufferedReader br = null;
 			try {
 				br = new BufferedReader(new FileReader(file));
@@ -128,8 +146,9 @@
 					member = line.split(",");
 					// Each line is "value,key": the second field is the map key and the first the
 					// value. A line without a comma, such as a blank one, is skipped.
-					if(member.length > 1) hashMap.put(member[1], member[0]);
-				}
+					if(member.length > 1) newMap.put(member[1], member[0]);
+				}
+				complete = true;
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -142,8 +161,54 @@
 					e.printStackTrace();
 				}
 			}
-		}
-	}
+			// A failed read never replaces a list that is already loaded; at start-up, when
+			// there is none yet, whatever could be read is kept as before.
+			if(complete || hashMap == null) hashMap = newMap;
+			// The stamp is taken before reading, so a write that lands during the read is
+			// picked up again at the next check; a failed read is retried then as well.
+			if(complete) groupFileStamp = stamp;
+		}
+	}
+	/**
+	 * Starts a daemon thread that checks the group list file every GROUP_CHECK_INTERVAL
+	 * milliseconds and reads it again when its last-modified time has changed.
+	 */
+	private void startGroupWatcher() {
+		Thread watcher = new Thread(new Runnable() {
+			public void run() {
+				while(true) {
+					try {
+						Thread.sleep(GROUP_CHECK_INTERVAL);
+					} catch(InterruptedException e) {
+						return;
+					}
+					try {
+						reloadGroupIfChanged();
+					} catch(RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, "GroupListWatcher");
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+	/**
+	 * Rereads the group list file if it exists and differs from the one last read; a missing
+	 * file keeps the current map.
+	 */
+	private synchronized void reloadGroupIfChanged() {
+		File file = new File(GROUP_FILE);
+		if(!file.exists()) return;
+		if(file.lastModified() == groupFileStamp) return;
+		HashMap old = hashMap;
+		registGroup();
+		if(hashMap != old) System.out.println("Group List has been reloaded\n");
+	}
+	/**
+	 * Returns the current group map, or null if the group list file has never been read. A
+	 * reload may replace the map between two calls; keep the reference for a consistent view.
+	 */
 	public HashMap getHashMap(){
 		return hashMap;
 	}
